Numbers can only go into the store as a float or as a string the caller has already formatted. A caller holding a double has to cast it down, and anything past float precision is lost: 16777217 comes out as 1.6777216E7. A caller holding a BigDecimal has to pick a string form by hand, and BigDecimal.toString can give exponent text such as "1E+3". Both the default table and named tables should accept doubles and BigDecimals directly, keep their full value, and store them as numbers. Existing calls must keep resolving and storing exactly as they do now.

Every numeric setter in DBLib ends in the same call: it turns the value into a string and passes it to database.putValue with the tag "number". There are two ways in today. The float overloads of setKeyValue and setTableKeyValue format with Float.toString. setKeyBigFloatValue and setTableKeyBigFloatValue take a string the caller has already built. The comment in setKeyBigFloatValue names the gap itself: the float path turns "12345678901234567890" into "1.2345679E19", and the only way round that is to format the number yourself.

That is awkward for two common kinds of caller. The first holds a double. Java will not narrow a double to float on its own, so setKeyValue(key, someDouble) does not compile today. The caller must write (float) someDouble, which silently drops precision. Take 16777217.0: the nearest float is 16777216, and Float.toString gives "1.6777216E7". Double.toString(16777217.0) gives "1.6777217E7", the real value. The second caller holds a BigDecimal and must choose between toString and toPlainString. Only one of these is safe to tag as a plain number. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000".

For doubles I add overloads under the existing names: setKeyValue(String, double) and setTableKeyValue(String, String, double). Overload resolution is what makes this safe. A float argument matches the float overload exactly. An int or long argument can widen to both float and double, and Java then picks the most specific one. Float widens to double, so float is more specific and the float overload still wins. So every call that compiles today goes to the same method and stores the same text. Only double arguments, which do not compile today, reach the new overloads. I check the other parameter types as well: double cannot match String or boolean, so there is no new ambiguity there.

For BigDecimal, overloading the existing names would look natural, but it breaks a case that works now. setKeyValue(key, null) currently has exactly one reference-typed candidate, the String overload. A BigDecimal overload under the same name would make that call ambiguous and it would stop compiling. The same holds for setKeyBigFloatValue(key, null) and the three-argument table forms. So the BigDecimal entry points get their own names, setKeyDecimalValue and setTableKeyDecimalValue, and the old calls are untouched.

Each decimal method delegates to the existing big-float method of the same scope and passes value.toPlainString(). That keeps one place per scope where a caller-formatted number reaches putValue. Any later change to how big-float values are stored then covers the decimal path too. toPlainString never uses exponent notation, and it keeps the scale: new BigDecimal("1.50") becomes "1.50", and 12345678901234567890 stays "12345678901234567890".

Null needs a decision, because toPlainString on a null reference would throw. The big-float setters pass a null string straight on to putValue, so the decimal setters do the same with a null BigDecimal: value == null ? null : value.toPlainString(). A null decimal then behaves exactly like a null string handed to the big-float setter. The decimal setters do not follow setTableKeyValue's habit of storing "". That rule belongs to the string-tagged setter, and an empty string tagged "number" would be worse than whatever putValue already does with null. What putValue actually does with null is probably decided inside DatabaseManager, and that is unchanged here.

Double.toString has the same edge cases as Float.toString. NaN gives "NaN", infinities give "Infinity" and "-Infinity", and large or tiny magnitudes use the E form, as in "1.0E20". The float path already sends those strings with the "number" tag, so this adds no new kind of text. How getValueAsJson renders them is probably handled the same way it is for floats today. I leave that alone rather than add special cases only for doubles.

No stored format changes. The tag strings are the same, DEFAULT_TABLE is the same, and existing setters format as before. Data written before stays readable. The getters still return getValueAsJson output, and a double or decimal stored under "number" reaches them the same way a big-float string does. The known caller only calls createAndOpenDB, which is not touched.

BigDecimal lives in java.math, so an import is needed. I put it above the org.brironor import with a blank line between, so standard-library imports come first.

Some comments need care. The class header says setters turn values into strings and tag them. That is still true, but it should also say that numbers can now come in as float, double or BigDecimal, and that only float rounds to single precision. The comment in the float setTableKeyValue, which shows Float.toString turning 1.5f into "1.5", is the only comment on a float overload. It gets a pointer to the double overload and the decimal setter. setKeyBigFloatValue's comment points to the decimal variant as the way to skip hand formatting. The comment on setKeyValue(String, String) about null still holds as written.

Tests should pin down resolution as well as output. setKeyValue(key, 16777217.0) should store "1.6777217E7" with tag "number". setKeyValue(key, 1.5f) should still store "1.5" through the float overload. An int literal such as setKeyValue(key, 3) should still store "3.0", which shows it resolved to the float overload and not the double one (Double.toString(3.0) is also "3.0", so the test should spy on putValue or compare with a value where float and double differ). Also cover setKeyDecimalValue with new BigDecimal("1E+3") giving "1000", a 20-digit integer kept exactly, and null reaching putValue as null. Each of these should be repeated through the table-scoped methods with a table name other than DEFAULT_TABLE.

I add nothing beyond these two entry points per scope. A long overload would be tempting for exact integers, but long is more specific than float for an int argument. It would pull every existing int call away from the float overload and change "3.0" into "3", which callers and stored data may depend on.

@@ -2,9 +2,12 @@
  * A static front over one shared DatabaseManager that stores key-value pairs in named tables, with
  * DEFAULT_TABLE for calls that name no table. createAndOpenDB must run before any other call,
  * because the others use database directly. Setters turn values into strings and tag them
- * "string", "number" or "boolean". Getters return DatabaseManager's JSON form of a value.
+ * "string", "number" or "boolean". Numbers may come in as float, double or BigDecimal; only the
+ * float setters round to single precision. Getters return DatabaseManager's JSON form of a value.
  */
 package org.brironor.db.lib;
+
+import java.math.BigDecimal;
 
 import org.brironor.db.lib.database.DatabaseManager;
 
@@ -65,14 +68,32 @@
         database.putValue(DEFAULT_TABLE, key, Float.toString(value), "number");
     }
 
+    /**
+     * Keeps double precision: 16777217.0 is stored as "1.6777217E7", which a cast to float would
+     * round to "1.6777216E7". Float and int arguments still resolve to the float overload.
+     */
+    public static void setKeyValue(String key, double value) {
+        database.putValue(DEFAULT_TABLE, key, Double.toString(value), "number");
+    }
+
     public static void setKeyValue(String key, boolean value) {
         database.putValue(DEFAULT_TABLE, key, String.valueOf(value), "boolean");
     }
 
     public static void setKeyBigFloatValue(String key, String value) {
         // Takes an already formatted number so no digits are lost: "12345678901234567890" is kept
-        // exactly, while the float overload would store "1.2345679E19".
+        // exactly, while the float overload would store "1.2345679E19". A BigDecimal can go
+        // through setKeyDecimalValue instead of being formatted by hand.
         database.putValue(DEFAULT_TABLE, key, value, "number");
+    }
+
+    /**
+     * Stores a BigDecimal as plain digits, so new BigDecimal("1E+3") becomes "1000" rather than
+     * the exponent form BigDecimal.toString would give. A null value is passed on as null, as
+     * setKeyBigFloatValue passes a null string.
+     */
+    public static void setKeyDecimalValue(String key, BigDecimal value) {
+        setKeyBigFloatValue(key, value == null ? null : value.toPlainString());
     }
 
     public static void setTableKeyValue(String tableName, String key, String value) {
@@ -83,8 +104,17 @@
     }
 
     public static void setTableKeyValue(String tableName, String key, float value) {
-        // Float.toString turns 1.5f into "1.5".
+        // Float.toString turns 1.5f into "1.5". Values that need more than float precision go
+        // through the double overload below or setTableKeyDecimalValue.
         database.putValue(tableName, key, Float.toString(value), "number");
+    }
+
+    /**
+     * Keeps double precision in a named table; Double.toString turns 16777217.0 into
+     * "1.6777217E7". Float and int arguments still resolve to the float overload.
+     */
+    public static void setTableKeyValue(String tableName, String key, double value) {
+        database.putValue(tableName, key, Double.toString(value), "number");
     }
 
     public static void setTableKeyValue(String tableName, String key, boolean value) {
@@ -93,6 +123,14 @@
 
     public static void setTableKeyBigFloatValue(String tableName, String key, String value) {
         database.putValue(tableName, key, value, "number");
+    }
+
+    /**
+     * Stores a BigDecimal in a named table as plain digits, keeping its scale ("1.50" stays
+     * "1.50"). A null value is passed on as null, as setTableKeyBigFloatValue passes a null string.
+     */
+    public static void setTableKeyDecimalValue(String tableName, String key, BigDecimal value) {
+        setTableKeyBigFloatValue(tableName, key, value == null ? null : value.toPlainString());
     }
 
     /**
